Callers can read a tag's pending and total sync counts, but anything that shows progress has to combine the two itself. Offer sync progress for a tag as a ready percentage that stays sensible when nothing is registered, without forcing existing data sources to change.

The doc comment on getTotalSyncCount says the count is used to measure progress, yet the contract stops at the raw number. To draw a progress bar, a caller has to subscribe to the total and pending streams, pair their latest values and do the division. Each caller would also have to settle for itself what a total of zero means and what to do when the streams briefly disagree.

I put the calculation on the interface as getSyncProgress, with a default body built from getPendingSyncCount and getTotalSyncCount. An abstract member would force every implementer to add code for something that follows entirely from two existing calls. SyncRepository already passes getPendingSyncCount to its local source, so the inherited body should work there; I expect the total count is routed the same way, but that still has to be checked. combineLatest suits this better than zip, because a change in either count should refresh the percentage without waiting for the other stream to emit.

The two counts arrive independently, so pending can be ahead of total for a moment. Taking the larger of the two as the registered number keeps the result between 0 and 100 for any non-negative counts. With pending 2 and total 8, a caller today receives only those two numbers; the new stream gives 75. With pending 5 and total 4, a plain division would give -25, whereas this gives 0. When both are zero there is nothing left to sync, so I report 100 and avoid dividing by zero.

Integer division rounds down, so pending 1 of 3 gives 66, and 100 never appears while something is still pending. Different counts can produce the same percentage, so distinctUntilChanged drops the repeats. A test should feed both counts through subjects and pin down the ordinary case, both counts at zero, pending ahead of total, and the absence of repeated values. The only supporting need is the BiFunction import.

@@ -12,6 +12,7 @@
 import com.caltavik.sync.service.beans.SyncStatusObject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Interface for accessing and storing sync data.
@@ -62,6 +63,24 @@
      * @return Returns the total number of items registered for sync till now.
      */
     fun getTotalSyncCount(tag: String): Observable<Int>
+
+    /**
+     * Sync progress of the given tag, derived from its pending and total counts.
+     *
+     * @param tag Assignment/Series/User ID.
+     * @return Observable with a percentage from 0 to 100, emitted only when it changes. It is 100
+     * when nothing is registered for the tag.
+     */
+    fun getSyncProgress(tag: String): Observable<Int> =
+        Observable.combineLatest(
+            getPendingSyncCount(tag),
+            getTotalSyncCount(tag),
+            BiFunction<Int, Int, Int> { pending, total ->
+                // The counts arrive separately, so pending may briefly be ahead of total.
+                val registered = maxOf(pending, total)
+                if (registered == 0) 100 else (registered - pending) * 100 / registered
+            }
+        ).distinctUntilChanged()
 
     /**
      * Pending syncs over every tag.
